The WeChat share check for banner H5 pages only proves that some share-log row exists for the user. Because the lookup stops at the first matching row, the test cannot tell whether one tap logged the share once, twice, or whether a second share from the same page is logged at all. One tap should produce exactly one row, and every later share from the same page should produce its own row with the same object and channel. The test coverage should pin down both, so that double-logging or dropped repeat shares are caught.

Today the banner share test fetches banner 1 from the server, opens it in `WebViewActivity` the way the home banner does, taps the title bar's share image, picks WeChat in the `UISharedShowView` sheet and then waits with `pumpUntil(() -> shareLog(id) != null)`. It then checks the toast and the `type`, `object_id` and `sns` fields of the row that `shareLog` returns. `shareLog` scans `AppRun.server.state().shareLogs` under the state lock and returns the first row whose `customer_id` matches, or null.

The weakness is in that "first row". If a single tap sent the share request twice, the first row would still carry "5", the share URL and "2", and every assertion would pass. Equally, nothing covers a second share from the same page: a page that only logs its first share, or that cannot reopen the sheet, would go unnoticed, because no test ever looks past the first matching row. The gap is counting, not the content of a row.

What I want is a second lookup alongside `shareLog` that returns every matching row, in the order the server state holds them, and is empty when there are none. It takes the same lock on `AppRun.server.state()` and the same `customer_id` comparison, so it is consistent with any writer that locks that object, and it copies the matches into a fresh `ArrayList` so callers can count and iterate after the lock is released. I keep `shareLog` as it is; the existing test reads clearly with a single row, and changing its semantics would add nothing. The only new imports are `java.util.ArrayList` and `java.util.List`.

With that helper, the existing test gains a sharper ending: after all its current checks, it pumps for 100 (the same `AppRun.pump(100)` the pay result test uses to let late work arrive) and asserts that the customer has exactly one row. The pump matters; asserting the count right after `pumpUntil` succeeds would only prove that the first request arrived, not that no duplicate follows it. For example, if one tap logs one row, the present lines pass and the new count is 1, so it still passes. If one tap logs two identical rows, the present lines still pass, but the count is 2 and the new assertion fails.

The second part is a new case for repeated shares. It logs in a different user, 13900009402, so its rows cannot mix with the first test's, even though each test starts a fresh server anyway. It loads the same banner, opens the same page and then shares twice in a loop. Each round taps the share image again, takes the latest dialog as the sheet, taps WeChat, checks that the sheet closes and waits until the row count reaches the round number. Waiting per round matters because the second row can only arrive after the second tap. Whether the sheet is a new dialog or the same instance shown again does not matter, because `ShadowDialog.getLatestDialog()` returns whichever was shown last.

After the loop the new case pumps once more and asserts exactly two rows. It then checks that every row carries type "5", the banner's share URL as `object_id` and sns "2", so a repeat share that logged a different object or channel is caught too. Under the present lines a second share that never reached the server would be invisible, because `shareLog(id)` would keep returning the first row. Under the new case, the round-two wait on a count of at least 2 fails instead.

Edge cases: the lambda handed to `pumpUntil` needs an effectively final round number, so I copy the loop counter into a local. `rightImage` can return null if the title bar's layout changes. That would surface as a NullPointerException, just as it already does in the existing test, which I leave as it is. The toast is not re-checked per round, because the first test already covers its text, and a second identical toast would not distinguish anything.

Nothing outside this test class changes. The server's share-log format, the keys read from each row and the existing assertions all stay as they are. The new checks only demand more than before, and no current check is dropped or loosened.

@@ -52,6 +52,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,39 @@
         // The logged object must be the share URL from the banner's share data.
         assertEquals(banner.getShare().getShare_url(), row.get("object_id"));
         assertEquals("2", row.get("sns"));
+        // One click must log one share: after the server has had time for any duplicate request,
+        // the customer still has a single row.
+        AppRun.pump(100);
+        assertEquals(1, shareLogs(id).size());
+    }
+
+    /** I4: each share from the same H5 page is logged on its own, with the same object and channel. */
+    @Test
+    public void repeatedBannerSharesAreEachLogged() throws Exception {
+        final String id = logInUser("13900009402").customer_id;
+        CheckBannerEntity.CheckBanner banner = GsonUtils.getSingleBean(get("app/checkBanner?banner_id=1"), CheckBannerEntity.class).getData();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("key_url", banner.getBanner_link()).putExtra("key_title", banner.getBanner_name())
+                .putExtra("banner_title", banner.getBanner_name()).putExtra("share", banner.getShare());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
+        // Shares twice from the same page. The sheet is opened anew each round, and each round's
+        // row is awaited on its own because it arrives only after that round's click.
+        for (int n = 1; n <= 2; n++) {
+            rightImage(page.findViewById(R.id.web_uib)).performClick();
+            UISharedShowView share = (UISharedShowView) ShadowDialog.getLatestDialog();
+            share.findViewById(R.id.iv_shared_weixin).performClick();
+            assertFalse(share.isShowing());
+            final int expected = n;
+            assertTrue(pumpUntil(() -> shareLogs(id).size() >= expected));
+        }
+        AppRun.pump(100);
+        List<Map<String, Object>> rows = shareLogs(id);
+        assertEquals(2, rows.size());
+        for (Map<String, Object> row : rows) {
+            assertEquals("5", row.get("type"));
+            assertEquals(banner.getShare().getShare_url(), row.get("object_id"));
+            assertEquals("2", row.get("sns"));
+        }
     }
 
     /** I5: a push message with builder_id 1 gets the app's own notification layout; its extras are kept and the message badge refreshed. */
@@ -222,4 +257,16 @@
         return null;
     }
 
+    /**
+     * Returns every share-log row whose customer_id matches, in the order the server state holds
+     * them; empty if none. Scans under the same lock as shareLog.
+     */
+    private static List<Map<String, Object>> shareLogs(String customerId) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        synchronized (AppRun.server.state()) {
+            for (Map<String, Object> row : AppRun.server.state().shareLogs) if (customerId.equals(row.get("customer_id"))) rows.add(row);
+        }
+        return rows;
+    }
+
 }
